The tag templates screen gives no quick way back to the start of a long list. Someone who has scrolled far down has to drag all the way up again. We want an optional control, floating over the bottom end corner of the list, that appears once the user is some rows down and returns the list to its first row with one tap. The calling screen opts in by supplying the accessible description for the control. The last row must stay readable when the control is enabled. Callers that do not opt in keep today's screen.

The list branch of DRTagTemplatesScreen calls LazyColumn with nothing but Modifier.fillMaxSize(). LazyColumn then creates its own scroll state internally, so no other code on the screen can read the position or change it. That is the whole cause of the gap: a jump to the top needs a handle on the scroll state, and today there is none. For a tag with a handful of templates this does not matter, but for a long one the only way back is to drag.

The first step is therefore to create the state explicitly with rememberLazyListState() and pass it to LazyColumn. I keep that call inside the else branch, directly above the list. LazyColumn's default argument is the same function, so the lifetime of the scroll position stays as it is now. Raising the state to the top of the screen function would also let the position survive a spell of loading. That may be desirable, but it is a different behaviour that nobody asks for here, and it would raise the question of what happens when the state model moves to another tag.

The control needs an accessible description, because an icon alone means nothing to a screen reader. A hard-coded English text would be wrong in a file that reads its texts with stringResource, and a new string resource belongs in the resource files rather than here. So the caller supplies the text through a nullable scrollToTopLabel parameter, which also serves as the switch. With null there is no button, and with a text there is one. This avoids a separate boolean that could be true while the description is missing.

The parameter goes last, after modifier, and defaults to null. Existing calls compile unchanged whether they pass modifier by name or by position. For them the list also lays out as before: the bottom content padding is 0.dp when the label is null, which equals LazyColumn's default, and the explicit scroll state is the one LazyColumn would have created for itself.

The button should not be present all the time, since at the top of the list it would do nothing. It appears when firstVisibleItemIndex is at least SCROLL_TO_TOP_MIN_INDEX, which is 5. Showing it from index 1 would make it flicker in and out with small movements near the start, where dragging back is easy anyway. The index counts from zero, so at 5 exactly five rows have completely left the screen above.

Reading firstVisibleItemIndex directly in composition would recompose the button each time another row passes the top edge. I wrap the comparison in derivedStateOf, so that recomposition happens only when the answer flips between true and false. The remember call is keyed on listState, so the derived value can never keep watching a state object that has been replaced.

For the movement itself there are two candidates, animateScrollToItem and scrollToItem. An animation looks smoother, but the screen reports each shown row back through onItemDisplayed, as the header comment says. An animated scroll would bring rows into view for a fraction of a second on the way up, and they would probably be reported as displayed although the user only flew past them. scrollToItem(0) goes straight to the start, so only the rows that are really on screen afterwards are composed. I accept the abrupt jump in exchange for honest reports, and I record the reason beside the call.

scrollToItem is a suspend function, so the click handler launches it from rememberCoroutineScope(). The scope is remembered outside the if that decides visibility. If it lived inside that if, the button disappearing as the list reaches the top would cancel the scope, possibly while the scroll call is still finishing. Kept outside, it lives as long as the list branch with its label does.

Take a tag with 40 templates, a label supplied, and the user at a position where firstVisibleItemIndex is 12. Under the present code nothing but the list is on screen below the top bar, and the user drags back past twelve rows. Under the new code 12 is at least 5, so the button shows. One tap sets the index to 0, and because 0 is below 5, the button goes away. With the index at 4 no button appears, and a tag with 3 templates can never reach index 5, so it never shows one. With the label left out, the screen with 40 templates looks just as it does now at every position.

A floating button covers part of whatever lies beneath it, and the last row is the one the user cannot scroll clear of it. I therefore give the list 72dp of bottom content padding when the label is set. The button sits 16dp from the edge, which leaves 56dp for the button itself, more than the 40dp container of a small floating action button. The padding depends on the label and not on the button's visibility, so the length of the content does not change while the user scrolls. The price is some blank space under a short list on screens that opt in.

The button is emitted after LazyColumn in the same Box, so it draws above the rows and takes the taps that land on it. BottomEnd follows the layout direction, so it moves to the left in right-to-left locales. For colours I take otLibraryBackground as the container and otBlackOrWhite8A for the arrow. Judging by its name, the latter probably adapts to light and dark themes, and the button's shadow separates it from the list.

A Compose UI test should pin down four cases. With no label, a list scrolled to a late index has no node with a scroll-to-top description. With a label, the node is absent at index 4 and present at index 5. Clicking it makes the first template visible and removes the node. Finally, a list scrolled to its end with a label set should show the last row entirely above the button. A check that rows in the skipped middle are not reported through onItemDisplayed during the jump would guard the choice of scrollToItem.

@@ -3,7 +3,8 @@
  * a lazy list, depending on flags read from DRTagTemplatesStateModel. The public screen takes its
  * title, flags and items from the state model, reports each shown row back through
  * onItemDisplayed, and hands back presses and row taps to the caller's callbacks. The private
- * notice composable is used only for the unavailable case.
+ * notice composable is used only for the unavailable case, and the private scroll-to-top button
+ * only for the list, when the caller supplies a label for it.
  */
 package quabevio.melvovio.fragments.nrp.views
 
@@ -11,17 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import quabevio.melvovio.R
 import quabevio.melvovio.common.BasicTopBarWithDivider
@@ -37,6 +49,12 @@
 import quabevio.melvovio.fragments.nrp.stateModels.DRTagTemplatesStateModel
 import quabevio.melvovio.fragments.nrp.views.common.DRListView
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// Index of the first visible row from which the scroll-to-top button is shown.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Space kept free below the last row, so that the scroll-to-top button never covers it.
+private val ScrollToTopListPadding = 72.dp
 
 /**
  * Message shown when the selected category has no templates available.
@@ -69,15 +87,49 @@
 }
 
 /**
+ * Floating button that returns the list to its first row. It is shown only
+ * once the list is scrolled down by [SCROLL_TO_TOP_MIN_INDEX] rows or more.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the if below, so hiding the button does not cancel a running scroll.
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when its visibility changes.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        SmallFloatingActionButton(
+            // Jumps instead of animating, because rows that only fly past would be reported as
+            // displayed.
+            onClick = { scope.launch { listState.scrollToItem(0) } },
+            modifier = modifier,
+            containerColor = QuabeVioTheme.colors.otLibraryBackground,
+            contentColor = QuabeVioTheme.colors.otBlackOrWhite8A
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = label)
+        }
+    }
+}
+
+/**
  * Lists the templates of a tag, showing a spinner while loading and a
  * notice when the category is unavailable.
+ *
+ * @param scrollToTopLabel accessible description of the scroll-to-top button,
+ * or null to show the list without that button.
  */
 @Composable
 fun DRTagTemplatesScreen(
     stateModel: DRTagTemplatesStateModel,
     onBack: () -> Unit,
     onTemplateClick: (DRTemplateItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToTopLabel: String? = null
 ) {
     // System back and the top bar's arrow both call the same onBack, so the two exits behave
     // alike.
@@ -106,7 +158,14 @@
                 )
 
                 else -> {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    val listState = rememberLazyListState()
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(
+                            bottom = if (scrollToTopLabel != null) ScrollToTopListPadding else 0.dp
+                        )
+                    ) {
                         val templates = stateModel.templates
                         // Keys must be unique, since LazyColumn rejects duplicate keys. Keying on
                         // objId keeps each row's state tied to its item when the list changes.
@@ -122,6 +181,14 @@
                             )
                         }
                     }
+                    // Placed after the list so that it draws on top of the rows.
+                    if (scrollToTopLabel != null) {
+                        ScrollToTopButton(
+                            listState = listState,
+                            label = scrollToTopLabel,
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                        )
+                    }
                 }
             }
         }
